The withdraw button's handling asks twice whether the card has its own maximum, and writes out the password popup's display call twice just to vary its vertical offset. Make that decision once so the limit check and popup placement cannot drift apart. Behaviour must stay the same.

When the withdraw button is handled, whether max_money is empty decides two things: whether the amount is checked against the card's cap, and how far down the password popup sits. Each of these runs its own TextUtils.isEmpty test on entrance.max_money, with the popup's construction in between. The cap check is also an if nested directly inside another if, with nothing else in the outer one, and the two showAtLocation calls match in everything except their last argument. Anyone who changes what counts as having a card limit has to find both tests, and anyone who changes the popup's anchor or gravity has to do it twice.

I want to settle the question once, in a local boolean named hasCardLimit, and let both decisions read it. The cap check then becomes a single condition, and the popup gets one display call whose offset is picked beforehand. A separate method for the emptiness test would also remove the repetition, but the answer is only needed inside this one branch, so a local is enough. I would not merge the two decisions into one if/else, because the popup has to be built between them and its construction would then be duplicated instead.

The order inside the combined condition matters. Double.parseDouble must not run on an empty or null max_money, so hasCardLimit comes first and && skips the parse when it is false. A non-empty value that is not a number still throws from the same check, before any popup is built. The comparison stays strict, so an amount equal to the cap goes through. The offset is an int, which is what showAtLocation takes, and only the chosen helper in DensityUtils is called.

With max_money "50" and an amount of 80.0, the present code shows the card-limit toast and returns, and so does the new code. With max_money "50" and an amount of 50.0, both open the popup at the showHeight offset. With max_money empty, both skip the cap and use the dip2px offset for 30.0F. A test should pin those three cases, plus a null max_money, which has to behave like the empty one.

@@ -119,20 +119,16 @@
 			} else {
 				// A non-empty max_money adds a second cap; an input above it stops here with its
 				// own toast.
-				if (!TextUtils.isEmpty(entrance.max_money)) {
-					if ((amount > Double.parseDouble(entrance.max_money))) {
-						ToastUtils.showToast(this, "超出该银行卡支持的最大提现金额", false, 0);
-						return;
-					}
+				boolean hasCardLimit = !TextUtils.isEmpty(entrance.max_money);
+				if (hasCardLimit && amount > Double.parseDouble(entrance.max_money)) {
+					ToastUtils.showToast(this, "超出该银行卡支持的最大提现金额", false, 0);
+					return;
 				}
 				// String.valueOf gives the popup text such as "12.5", or "100.0" for a whole
 				// amount.
 				passwordPopup = new WithdrawPwdPopupWindow(this, passwordListener, String.valueOf(amount), withdrawButton);
-				if (!TextUtils.isEmpty(entrance.max_money)) {
-					passwordPopup.showAtLocation(withdrawButton, Gravity.TOP, 0, DensityUtils.showHeight(this));
-				} else {
-					passwordPopup.showAtLocation(withdrawButton, Gravity.TOP, 0, DensityUtils.dip2px(this, 30.0F));
-				}
+				int popupOffset = hasCardLimit ? DensityUtils.showHeight(this) : DensityUtils.dip2px(this, 30.0F);
+				passwordPopup.showAtLocation(withdrawButton, Gravity.TOP, 0, popupOffset);
 
 			}
 
